The steps that run the single-dump analyzers repeat the same ceremony. Almost every one casts the analyzer's output through a raw List or Map, parks it in a local that is read once, then stores it on the result. The unchecked conversion is therefore scattered over the whole class, and the call tree step even reuses one variable for two different trees. Please cut this down so that the conversion is dealt with in one spot and each step shows mainly what it runs and what it stores. Stored results, step order and public methods must stay as they are.

The steps I want to tidy all follow one shape: construct an analyzer, call analyze on the dump, cast the return to a raw List or Map, assign that to a fully typed local, and pass the local to a setter on the result. Thirteen places do this with List and two with Map. The portfolio method alone does it five times in a row, so its few meaningful words, which analyzer feeds which setter, are buried in repetition.

The cause is that analyze hands its output back without a useful type. Its return type is probably Object, since the same kind of call is cast to a list in one place and to a map in another. Each caller therefore restores the type for itself, and the raw cast followed by an assignment to a parameterised local is an unchecked conversion every time. The compiler has something to complain about in fifteen places, and none of them says why it is acceptable except the blocked-threads step.

That step carries a comment saying that a mismatch would surface only when the map is used. This is true of the key and value types, but not of the container: a cast to raw Map does check at once that the object is a map. The remark applies equally to all the list casts, so it belongs next to a shared conversion, worded so that both halves are right.

I therefore want two small private helpers, typedList and typedMap, each taking the analyzer's output and returning it as a parameterised collection. They hold the only unchecked casts, each under its own SuppressWarnings annotation, and the explanation sits above them. The element types come from the place where the value goes, either the setter's parameter or the declared local, so no step has to spell them out twice.

I consider a single helper returning a bare type variable, which would serve lists and maps alike. I reject it because it would accept any target: handing a list analyzer's output to a setter that wants a map would compile without complaint. Today a raw List cannot be assigned to a Map local, and keeping two helpers preserves that bit of compile-time protection.

I also consider a helper that takes the analyzer and runs it. The portfolio step does declare its first analyzer as FastThreadAnalyzer, which hints at a common supertype, but the other steps use concrete types, and I would have to check that every one of them shares it. Taking the output as an Object avoids that dependency and also leaves the analyze call in the step, where a reader looks for it.

Properly typing analyze itself would be the deeper cure, since each analyzer could then declare what it produces. That reaches into every analyzer class and anything else that calls them, which is far more than this tidy-up needs. The helpers do not stand in the way of it: if analyze becomes generic one day, they can simply be dropped.

Not every local goes. The thread states are both stored and returned by the portfolio method, the blocked-threads map is stored and then given to the transitive analyzer, and the transitive locks are stored and returned as well. Those three keep their names and types and only change how the value is converted. Likewise the GC, finalizer and real-runnable steps keep their analyzer variables, because they read side outputs from the same instance after analyze has run, and a fresh instance would not hold them.

The call tree step has no cast, but it shows the same parking of a value that is used once, made worse by reusing one variable for the bottom-up and then the top-down tree. The comment there has to explain the reuse. Building each tree directly inside its setter call makes the explanation unnecessary. The bottom-up tree is still built and stored before the top-down builder is even constructed, so the order does not move.

As an example, suppose the priority analyzer returns a list of two SameTypeThreads entries. Under the present lines the list is cast, held in threadPriorities and passed to setThreadPriorities. Under the new lines typedList returns the same object and the setter receives it directly: same reference, same two entries, no copy. A null return behaves alike too, because casting null succeeds in both forms and the setter is handed null.

Now suppose the deadlock analyzer wrongly returned a map. Today the cast to List throws a ClassCastException before setDeadLocks is reached. With the helper, the cast to a list of T erases to the same check, so the same exception arises, again before the setter, only with typedList on top of the stack trace. If it returned a list with the wrong elements, neither form would notice at that point, which is exactly what the comment on the helper says.

One thing to check is the language level. Passing typedList's result straight into a setter relies on the compiler inferring the element type from an argument position, which Java does from version 8 onwards. The build is probably at or above that, but it should be confirmed; on an older level the calls would need explicit type arguments. Two imports, CallTreeLine and RepeatingStackTraceThreads, should also go, as the locals that needed them disappear.

Callers should see no difference. The servlets construct the orchestrator and use the AnalysisResult that orchestrate returns, and that method keeps its signature. The public applyPortfolioPattern and searchExceptions keep theirs too, including the thread states that the former returns. The helpers are private and static because they need nothing from the instance and are of no use outside this class.

For tests, the existing ones that run orchestrate on a parsed dump already go through these steps, so they guard against a setter being paired with the wrong analyzer, provided they look at the stored values. The pairs I would pin down are those where a mix-up compiles silently: priorities, daemon status, groups and WebLogic states all take the same element type. Asserting on the content of each for one small dump, plus that both call trees are set, covers the risk of this change.

@@ -12,11 +12,9 @@
 
 import com.renvalor.fastthread.entity.AnalysisResult;
 import com.renvalor.fastthread.entity.BlockerBlocked;
-import com.renvalor.fastthread.entity.CallTreeLine;
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.Lock;
 import com.renvalor.fastthread.entity.Pattern;
-import com.renvalor.fastthread.entity.RepeatingStackTraceThreads;
 import com.renvalor.fastthread.entity.SameTypeThreads;
 import com.renvalor.fastthread.entity.ThreadDump;
 import com.renvalor.framework.tree.Node;
@@ -97,15 +95,13 @@
     private List<Node<FThread>> applyTrafficJamCircularDeadLockPattern(ThreadDump threadDump, List<SameTypeThreads> threadStates, AnalysisResult result) {
         BlockedThreadsAnalyzer blockedThreadsanalyzer = new BlockedThreadsAnalyzer();
         blockedThreadsanalyzer.setThreadStates(threadStates);
-        // analyze's return is cast through a raw type to the shape this analyzer produces; a
-        // mismatch would surface only when the map is used.
-        Map<Lock, BlockerBlocked> blockedThreadsMap = (Map) blockedThreadsanalyzer.analyze(threadDump);
+        Map<Lock, BlockerBlocked> blockedThreadsMap = typedMap(blockedThreadsanalyzer.analyze(threadDump));
         result.setBlockedThreadsMap(blockedThreadsMap);
 
         BlockedTransitiveDependencyAnalyzer transitiveAnalyzer = new BlockedTransitiveDependencyAnalyzer();
         transitiveAnalyzer.setBlockerMap(blockedThreadsMap);
         transitiveAnalyzer.setDeadlocks(result.getDeadLocks());
-        List<Node<FThread>> transitiveLocks = (List) transitiveAnalyzer.analyze(threadDump);
+        List<Node<FThread>> transitiveLocks = typedList(transitiveAnalyzer.analyze(threadDump));
         result.setTransitiveLocks(transitiveLocks);
 
         // Circular deadlocks are a side product of analyze and are read only after it has run.
@@ -116,34 +112,23 @@
 
     private void applyScavengerPattern(ThreadDump threadDump, AnalysisResult result) {
         GCThreadsAnalyzer gcThreadsAnalyzer = new GCThreadsAnalyzer();
-        List<FThread> gcThreads = (List) gcThreadsAnalyzer.analyze(threadDump);
-        result.setGCThreads(gcThreads);
+        result.setGCThreads(typedList(gcThreadsAnalyzer.analyze(threadDump)));
         // The per-type GC thread count is filled in by analyze, so it is read afterwards.
         result.setGcThreadTypeCount(gcThreadsAnalyzer.getGcThreadTypeCount());
     }
 
     private void applyCallTreePattern(ThreadDump threadDump, AnalysisResult result) {
-        // Two builders run over the same dump; the bottom-up tree is stored first, then the same
-        // variable is reused for the top-down tree.
-        CallTreeBuilder callTreeBuilder = new CallTreeBuilderBottomUp();
-        Node<CallTreeLine> callTree = callTreeBuilder.buildCallTree(threadDump);
-        result.setCallTreeBottomUp(callTree);
-
-        callTreeBuilder = new CallTreeBuilderTopDown();
-        callTree = callTreeBuilder.buildCallTree(threadDump);
-        result.setCallTreeTopDown(callTree);
+        // Two builders run over the same dump, one for each direction of the tree.
+        result.setCallTreeBottomUp(new CallTreeBuilderBottomUp().buildCallTree(threadDump));
+        result.setCallTreeTopDown(new CallTreeBuilderTopDown().buildCallTree(threadDump));
     }
 
     private void applyLengthyStackTracePattern(ThreadDump threadDump, AnalysisResult result) {
-        LengthyStackTraceAnalyzer analyzer = new LengthyStackTraceAnalyzer();
-        List<SameTypeThreads> lengthyThreads = (List) analyzer.analyze(threadDump);
-        result.setLengthyThreads(lengthyThreads);
+        result.setLengthyThreads(typedList(new LengthyStackTraceAnalyzer().analyze(threadDump)));
     }
 
     private void applyDeadlockPattern(ThreadDump threadDump, AnalysisResult result) {
-        DeadLockAnalyzer deadLockAnalyzer = new DeadLockAnalyzer();
-        List<BlockerBlocked> deadLocks = (List) deadLockAnalyzer.analyze(threadDump);
-        result.setDeadLocks(deadLocks);
+        result.setDeadLocks(typedList(new DeadLockAnalyzer().analyze(threadDump)));
     }
 
     private void applyLeprechaunPattern(ThreadDump threadDump, List<Node<FThread>> transitiveLocks, AnalysisResult result) {
@@ -151,8 +136,7 @@
         // The finalizer analysis starts from the transitive lock trees rather than recomputing
         // them.
         blockedFinalizerAnalyzer.setTransitiveLocks(transitiveLocks);
-        List<Node<FThread>> blockedFinalizerRootNodes = (List) blockedFinalizerAnalyzer.analyze(threadDump);
-        result.setBlockedFinalizerRootNodes(blockedFinalizerRootNodes);
+        result.setBlockedFinalizerRootNodes(typedList(blockedFinalizerAnalyzer.analyze(threadDump)));
         // The nomad finalizer is read from the analyzer after analyze has filled it.
         result.setNomadFinalizer(blockedFinalizerAnalyzer.getNomadFinalizer());
     }
@@ -167,8 +151,7 @@
             return;
         }
         RealRunnableAnalyzer realRunnableAnalyzer = new RealRunnableAnalyzer();
-        List<FThread> realRunnableThreads = (List) realRunnableAnalyzer.analyze(threadDump);
-        result.setRealRunnableAppThreads(realRunnableThreads);
+        result.setRealRunnableAppThreads(typedList(realRunnableAnalyzer.analyze(threadDump)));
         // JVM threads and CPU-consuming methods are side outputs of the same analyze call, read
         // after it.
         result.setRealRunnableJVMThreads(realRunnableAnalyzer.getRealRunnableJVMThreads());
@@ -176,15 +159,11 @@
     }
 
     private void applyAllRoadsPattern(ThreadDump threadDump, AnalysisResult result) {
-        TopMethodsAnalyzer topMethodsAnalyzer = new TopMethodsAnalyzer();
-        List<SameTypeThreads> sameMethodThreads = (List) topMethodsAnalyzer.analyze(threadDump);
-        result.setSameMethodThreads(sameMethodThreads);
+        result.setSameMethodThreads(typedList(new TopMethodsAnalyzer().analyze(threadDump)));
     }
 
     private void applyRSIPattern(ThreadDump threadDump, AnalysisResult result) {
-        RepeatingStackTraceAnalyzer sameStackAnalyzer = new RepeatingStackTraceAnalyzer();
-        List<RepeatingStackTraceThreads> sameStackTraceObjects = (List) sameStackAnalyzer.analyze(threadDump);
-        result.setSameStackTraceObjects(sameStackTraceObjects);
+        result.setSameStackTraceObjects(typedList(new RepeatingStackTraceAnalyzer().analyze(threadDump)));
     }
 
     // Apply portfolio pattern
@@ -192,38 +171,42 @@
 
         // Thread states are computed first because they are returned to orchestrate for the
         // blocked-thread analysis.
-        FastThreadAnalyzer analyzer = new ThreadStatesAnalyzer();
-        List<SameTypeThreads> threadStates = (List) analyzer.analyze(threadDump);
+        List<SameTypeThreads> threadStates = typedList(new ThreadStatesAnalyzer().analyze(threadDump));
         result.setThreadStates(threadStates);
 
         // Priority, daemon status, group and WebLogic state are each an independent grouping of
         // the same threads into SameTypeThreads lists.
-        ThreadPriorityAnalyzer priorityAnalyzer = new ThreadPriorityAnalyzer();
-        List<SameTypeThreads> threadPriorities = (List) priorityAnalyzer.analyze(threadDump);
-        result.setThreadPriorities(threadPriorities);
-
-        ThreadDaemonAnalyzer daemonAnalyzer = new ThreadDaemonAnalyzer();
-        List<SameTypeThreads> threadsDaemonStatus = (List) daemonAnalyzer.analyze(threadDump);
-        result.setThreadsDaemonStatus(threadsDaemonStatus);
-
-        ThreadGroupAnalyzer nameAnalyzer = new ThreadGroupAnalyzer();
-        List<SameTypeThreads> threadsGroups = (List) nameAnalyzer.analyze(threadDump);
-        result.setThreadGroups(threadsGroups);
-
-        WeblogicThreadStatesAnalyzer weblogicThreadStatesAnalyzer = new WeblogicThreadStatesAnalyzer();
-        List<SameTypeThreads> weblogicThreadStates = (List) weblogicThreadStatesAnalyzer.analyze(threadDump);
-        result.setWeblogicThreadStates(weblogicThreadStates);
+        result.setThreadPriorities(typedList(new ThreadPriorityAnalyzer().analyze(threadDump)));
+        result.setThreadsDaemonStatus(typedList(new ThreadDaemonAnalyzer().analyze(threadDump)));
+        result.setThreadGroups(typedList(new ThreadGroupAnalyzer().analyze(threadDump)));
+        result.setWeblogicThreadStates(typedList(new WeblogicThreadStatesAnalyzer().analyze(threadDump)));
 
         return threadStates;
     }
 
     // search exceptions pattern
     public void searchExceptions(ThreadDump threadDump, AnalysisResult result) {
-        ExceptionAnalyzer analyzer = new ExceptionAnalyzer();
-        // The exception analyzer's output is cast to a map from each thread to the exception code
-        // found for it.
-        Map<FThread, ExceptionCode> problemCodeThreads = (Map) analyzer.analyze(threadDump);
-        result.setExceptionThreads(problemCodeThreads);
+        // The exception analyzer's output is a map from each thread to the exception code found
+        // for it.
+        result.setExceptionThreads(typedMap(new ExceptionAnalyzer().analyze(threadDump)));
+    }
+
+    /**
+     * Gives an analyzer's untyped output the list type its caller expects. The unchecked casts
+     * live only here and in typedMap. An output that is not a list fails at once; a list with
+     * unexpected elements surfaces only when those elements are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> typedList(Object analyzerOutput) {
+        return (List<T>) analyzerOutput;
+    }
+
+    /**
+     * The counterpart of typedList for analyzers whose output is a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> typedMap(Object analyzerOutput) {
+        return (Map<K, V>) analyzerOutput;
     }
 
 }
